When the window is too short for the painted hall band, the title screen drops the painting, leaves empty space in its place and stretches the menu across the full width. A phone held sideways therefore loses the artwork although it has plenty of unused width. The menu also cannot move if its choices need more height than the window leaves. Short but wide windows should show the brand and painting next to the menu, and every menu choice should stay reachable at any window size. Tall windows, and short narrow ones, should keep their present arrangement.

The title screen has a single arrangement today: one `Column` holding the brand, then either `HallBand` or an empty `Spacer`, then `TitleMenu`. The only decision is `roomy`, which is true when `maxHeight` is at least `BAND_MIN_HEIGHT`, or 460 dp. Width is never consulted. That is the cause of the first problem, because a landscape phone fails the height test and is handled exactly like a small, nearly square split-screen window, although it has far more horizontal space to offer.

Take a window 800 dp wide and 360 dp high, ignoring insets. Under the present lines `roomy` is false, so the `Spacer` with `weight(1f)` takes the band's place and no painting appears. The menu calls `fillMaxWidth()` and, in compact mode, pads 20 dp on each side, so its content is 760 dp wide. The result is a few very long buttons under a small brand, which is a poor use of a title screen whose main attraction is the painting.

The second problem is height. The menu has to hold new game, join, licences and the voice toggle, plus resume when there is something to resume. Its `Column` has no scrolling. A Compose `Column` measures its unweighted children in order against the height that is left, so once the space runs out the later children are squeezed or get nothing. I do not know the exact button height, but at around 48 dp each the five entries and their gaps probably use most of a 360 dp window before the brand is counted.

I want a second arrangement for windows that are too short for the stack but wide enough to split. The new value `beside` is `!roomy && maxWidth >= BESIDE_MIN_WIDTH`, with the threshold at 600 dp. Half of 600 is 300 dp per side, which leaves 260 dp for the menu's content after its padding. That is a workable button width, and common landscape phones, at about 640 dp and wider, are above the limit.

For the 800 by 360 example, `beside` is true. A `Row` gives each half a weight of 1, so each is 400 dp wide. The left half holds the brand in its compact form with `HallBand` below it, and the band's `weight(1f)` now claims all the height under the brand, because the menu no longer competes for it. The right half holds the menu, whose content becomes 360 dp wide instead of 760.

A window 400 dp wide and 400 dp high takes the other path. `roomy` is false and so is `beside`, since 400 is below 600. It keeps the brand, the empty `Spacer` and the menu at the bottom, as now. Splitting it would leave 200 dp per side, which is too narrow for either half. A tablet at 1280 by 800 has `roomy` true, so `beside` is false whatever the width, and it keeps the stacked screen with the painting between the brand and the menu.

The simpler alternative is to lower `BAND_MIN_HEIGHT` so that the band appears in landscape too. That does not work, because in the stack the band only receives what the brand and the menu leave over, and in a 360 dp window that is close to nothing. Shrinking the menu further would make its buttons harder to tap. The height is truly scarce in landscape, so the solution has to use the width.

Both arrangements need the same menu, and the `TitleMenu` call passes a long list of labels and callbacks. Writing it twice would invite the two calls to drift apart. I therefore keep one call inside a local composable lambda, `menuPane`, that accepts a `Modifier`, and each branch places it as it needs. The animated values `marque` and `menu` stay outside `BoxWithConstraints`, so switching branches while the screen is composed does not replay the entrance.

`TitleMenu` then needs to know which side it shares with the rest of the screen. In the stack its leather gradient runs from transparent at the top, with the gold line along that top edge. Next to the brand, the same treatment belongs on the left edge. The gradient colours are identical in both cases, so I hold them in one list and choose between `horizontalGradient` and `verticalGradient`. The line keeps its start at `Offset.Zero` and only its end point changes.

For the overflow I add `verticalScroll` to the menu's modifier chain. Its position matters: it comes after the background and the line, so those stay fixed to the visible area, and before the padding, so the padding scrolls with the buttons and the last one is not flush against the edge. I apply it in all arrangements, because the stack has the same weakness whenever the menu outgrows the space below the brand. A menu that already fits has nothing to scroll.

`verticalScroll` must not be given an unbounded height. In the `Row`, the pane is bounded by the window. In the stacked `Column`, the menu is measured with whatever height the brand leaves, which is finite as well. When the menu fills the height of its pane, its entries should sit in the middle rather than at the top, so the spacing also receives `Alignment.CenterVertically`. In the stack the menu is only as tall as its content, so that alignment has no effect there.

Insets deserve care because `maxHeight` and `maxWidth` are both read before `safeDrawingPadding` is applied. A 640 dp window with a 48 dp cutout still counts as 640 and gets the split, leaving 296 dp per side. I accept that, since the height threshold already works the same way and mixing the two measurements would be confusing. The comment above the box has to mention both thresholds.

One limit remains. A `Row` mirrors its children in a right-to-left layout, whereas the gradient and the line are drawn in plain left-to-right coordinates, so the gold line would fall on the outer edge there. The screen would still work, and the decoration can follow the layout direction if such a language is ever supported. The footer is documented as appearing only when the layout is not compact, and the split layout is compact, so it stays hidden there. That keeps the height for the choices themselves.

Tests should pin the boundaries: at 459 dp high, a width of 600 dp places the menu beside the brand and 599 dp stacks it, while at 460 dp high the stack is used at any width. A Compose UI test can compare the bounds of the title and the new game button in each case. Another should use a very short window with a resume label, scroll to the voice toggle and check that tapping it calls `onVoice`. It is also worth looking at the painting in a half-width pane, since its scaling probably depends on the width it receives.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,8 +54,9 @@
 
 /**
  * The title screen: the brand on top, the game's painted hall band below it when the window is tall
- * enough, and the menu at the bottom. When the window is too short for the band, the layout goes
- * compact and the band is replaced by empty space.
+ * enough, and the menu at the bottom. When the window is too short for that stack, the layout goes
+ * compact: a wide window puts the menu beside the brand and the band, and a narrow one keeps the
+ * stack with empty space in place of the band.
  *
  * Motion: the brand fades into place once, then after a short delay the menu fades up beneath it.
  */
@@ -97,27 +100,19 @@
         label = "menu",
     )
 
-    // maxHeight here is measured before safeDrawingPadding, so system bar insets count toward the
-    // 460 dp threshold.
+    // maxHeight and maxWidth here are measured before safeDrawingPadding, so system bar insets count
+    // toward the 460 dp and 600 dp thresholds.
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        // Only show the painted band when the window is tall enough for it.
+        // Only stack the painted band between the brand and the menu when the window is tall enough.
         val roomy = maxHeight >= BAND_MIN_HEIGHT
-
-        Column(
-            modifier = Modifier.fillMaxSize().safeDrawingPadding(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(Modifier.height(if (roomy) 26.dp else 10.dp))
-            Brand(title = title, tagline = tagline, compact = !roomy, reveal = marque)
-            if (roomy) {
-                // weight(1f) gives the band whatever height the brand and menu leave. HallBand may
-                // then use less than that, because its height is capped at the scaled art.
-                HallBand(backdrop = backdrop, reveal = marque, modifier = Modifier.fillMaxWidth().weight(1f))
-            } else {
-                // Filling the leftover height keeps the menu pinned to the bottom in compact mode.
-                Spacer(Modifier.weight(1f))
-            }
+        // A window too short for that stack but wide enough puts the menu beside the brand instead.
+        val beside = !roomy && maxWidth >= BESIDE_MIN_WIDTH
+
+        // Both arrangements show the same menu, so it is written once and placed by its modifier.
+        val menuPane: @Composable (Modifier) -> Unit = { pane ->
             TitleMenu(
+                modifier = pane,
+                beside = beside,
                 compact = !roomy,
                 newGame = newGame,
                 resume = resume,
@@ -133,6 +128,38 @@
                 onLicenses = onLicenses,
                 onVoice = onVoice,
             )
+        }
+
+        if (beside) {
+            Row(Modifier.fillMaxSize().safeDrawingPadding()) {
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Spacer(Modifier.height(10.dp))
+                    Brand(title = title, tagline = tagline, compact = true, reveal = marque)
+                    // With the menu out of this column, the band gets all the height below the brand.
+                    HallBand(backdrop = backdrop, reveal = marque, modifier = Modifier.fillMaxWidth().weight(1f))
+                }
+                menuPane(Modifier.weight(1f).fillMaxSize())
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().safeDrawingPadding(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(Modifier.height(if (roomy) 26.dp else 10.dp))
+                Brand(title = title, tagline = tagline, compact = !roomy, reveal = marque)
+                if (roomy) {
+                    // weight(1f) gives the band whatever height the brand and menu leave. HallBand may
+                    // then use less than that, because its height is capped at the scaled art.
+                    HallBand(backdrop = backdrop, reveal = marque, modifier = Modifier.fillMaxWidth().weight(1f))
+                } else {
+                    // Filling the leftover height keeps the menu pinned to the bottom in compact mode.
+                    Spacer(Modifier.weight(1f))
+                }
+                menuPane(Modifier)
+            }
         }
     }
 }
@@ -253,16 +280,22 @@
         )
     }
 
-/** Below this height there's no room for the band, so the title goes compact instead. */
+/** Below this height there's no room to stack the band above the menu, so the title goes compact instead. */
 private val BAND_MIN_HEIGHT = 460.dp
 
+/** From this width up, a compact title has room for the menu beside the brand. */
+private val BESIDE_MIN_WIDTH = 600.dp
+
 /**
- * The menu over a leather gradient with a thin gold line on top. With something to resume, resume takes
- * the ember button and new game a plank; otherwise new game takes the ember button. [footer] is shown
- * only when the layout isn't compact.
+ * The menu over a leather gradient with a thin gold line on top, or down the left side when it stands
+ * [beside] the brand. It scrolls when its entries need more height than it is given. With something to
+ * resume, resume takes the ember button and new game a plank; otherwise new game takes the ember
+ * button. [footer] is shown only when the layout isn't compact.
  */
 @Composable
 private fun TitleMenu(
+    modifier: Modifier,
+    beside: Boolean,
     compact: Boolean,
     newGame: String,
     resume: String?,
@@ -281,26 +314,26 @@
     val c = ElrirenTheme.colors
     // The gradient background and the gold line come before graphicsLayer in the chain, so they
     // show at full strength from the start. Only the buttons and text fade in with reveal.
+    // Transparent where the leather begins, so it blends into the brand's side of the screen.
+    val leather = listOf(Color.Transparent, c.leather.copy(alpha = 0.75f), c.leather.copy(alpha = 0.94f))
     Column(
-        // Transparent where the leather begins, so the painted hall still shows through at the top.
-        Modifier
+        modifier
             .fillMaxWidth()
-            .background(
-                Brush.verticalGradient(
-                    listOf(Color.Transparent, c.leather.copy(alpha = 0.75f), c.leather.copy(alpha = 0.94f)),
-                ),
-            )
+            .background(if (beside) Brush.horizontalGradient(leather) else Brush.verticalGradient(leather))
             .drawBehind {
                 drawLine(
                     c.goldDim.copy(alpha = 0.5f),
                     start = Offset.Zero,
-                    end = Offset(size.width, 0f),
+                    end = if (beside) Offset(0f, size.height) else Offset(size.width, 0f),
                     strokeWidth = 1.dp.toPx(),
                 )
             }
+            // After the background and the line, so those stay put while the entries scroll.
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp, vertical = if (compact) 10.dp else 16.dp)
             .graphicsLayer { alpha = reveal }, // after the brand: the eye meets the title first
-        verticalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 10.dp),
+        // Centering only shows beside the brand, where the menu is taller than its entries.
+        verticalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 10.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Exactly one ember button is shown, and it always carries the dot.
